The PK result dialog test covers a single outcome, 30 tickets against 12, so a tie or a player who got no tickets at all is never shown. Its follow check is also loose: it only waits until the winner counts as followed. It would pass if the winner were already followed before the button is pressed, or if the dialog followed both players. Please cover the missing outcomes, and make the follow test prove that the press causes the follow and that the other player stays unfollowed. The dialog's event bus subscription should also end when a test fails.

The present test does everything in one method. It starts the API server, registers winner, loser and me, signs in as me, builds the dialog, shows a list with 30 and 12 tickets, reads the two number views, presses pk_result_focus1 and waits for RoomManager to report the winner as followed. That is a good round trip, but it is one outcome only, and the follow half says less than the method name promises.

The weak spot is the wait. It asks whether isFollowing(winner.uid) is true after the click, and nothing asks the same question before it. Suppose the winner has uid 41 and RoomManager already reports 41 as followed, perhaps because the manager outlives an earlier test. Then the wait is satisfied whether or not the click does anything. With an assertFalse on that uid ahead of the click, the same situation fails at once, at the line that explains why. In the ordinary case the answer goes from false to true, and the press is the only thing the test does in between.

The second hole is the loser. If the handler followed every entry in the list, both uids 41 and 42 would end up followed, and the present test would still pass because it never asks about 42. I want to ask about it twice: before the click, so the starting point is known, and after the winner's follow has arrived. The later check has a limit. It looks at the moment the winner is recorded, so a stray second request whose reply comes later could slip past. It does catch a follow recorded together with the winner's or before it, and a fixed extra sleep to narrow the rest would slow every run for a small gain.

On the ticket side, two outcomes deserve their own case. One is a player with no tickets: show(7, 0) should put "7" in pk_result_num1 and "0" in pk_result_num2. A zero is the value most easily turned into an empty label or a leftover layout text, and 30 against 12 cannot reveal that. The other is a tie: show(15, 15) should put "15" in both views. A dialog that only thinks in terms of a winner and a loser could plausibly mishandle equal counts, and today nothing would notice.

Writing those cases as copies of the current method would repeat the server start, three registrations, the sign-in and the network setup each time. So I turn the first half of the method into a @Before method and keep its statements in their order. The middle becomes a helper, show, which takes the two counts, builds the list, calls showResult with the same first argument of 2, idles the looper, compares both number views and returns the decor view. Each new case is then a single line. The existing test keeps its name, its counts and its visibility check, and presses the button on the view it gets back.

I put the number comparison inside show and not in each test, because no test here has a reason to show a result and ignore the counts. The expected text comes from String.valueOf on the count passed in, so 30 is still compared with "30" and 12 with "12", exactly the strings that are literals today. It also means a case cannot pass one pair of numbers and check another by mistake.

The accounts become fields called first and second, since winner and loser would be wrong names in a tie. Position is what matters to the dialog's views anyway: the existing comment says the first follow button belongs to the first list entry. The comment that calls this entry the winner with 30 tickets stays true, because it sits in the one test that shows 30 against 12.

Running the setup several times raises a question about phone numbers. The present code registers three fixed ones, which is fine for a single method. If ApiServer.start() hands back a backend that is shared between tests, and I still have to check whether it does, a second registration of 13800000701 would probably be refused. A static counter that starts at that same number and moves on with every registration avoids the question: the first test to run gets 701 to 703, the next 704 to 706, and a fresh backend accepts them just as well.

The new ticket cases deliberately leave the follow buttons alone. If the backend is new for each test while RoomManager keeps its state, uids could repeat, and a check on follow state or button visibility there would depend on the order of the tests. Only one method in the class presses the button, so that method's own precondition cannot be spoiled by its neighbours. Should some other class leave a matching uid behind, the new assertFalse says so, which is better than a silent pass.

The last point is cleanup. Today unregisterEventBus is the final statement of the test, so any failed assertion above it skips the call and the dialog stays subscribed, where it could react to events from later tests. Moving the call into an @After method makes it run on failure too. JUnit also runs that method when the setup itself throws, and then the dialog field may still be null, so a small check there keeps a second error from covering the real one.

What the class should pin down afterwards is this: 30 and 12, 7 and 0, and 15 and 15 each appear in the right view; neither player is followed before the press; the first is followed after it and the second is not. The opening comment describes a single test that ends by polling, so it needs to say what the setup does and what the separate tests check. Beyond that only imports for assertFalse, After and Before are needed, and nothing in the dialog itself has to change.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, that the PK result dialog shows each player's ticket count and that
  * the first follow button makes the signed-in watcher follow that player through a locally started
- * API server. The test registers three accounts on the server's backend and signs in as the third
+ * API server. The setup registers three accounts on the server's backend and signs in as the third
  * by setting the application's uid and session token. It gives the active network an internet
- * capability, then shows a two-entry result list. Finally it polls until RoomManager reports the
- * follow.
+ * capability. Each test then shows a two-entry result list, among them a tie and a player without
+ * tickets. The follow test polls until RoomManager reports the follow, and checks that the other
+ * player stays unfollowed.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PkResultDialogTest {
+
+    // Every account gets its own number, also across tests, in case they share one backend.
+    private static long nextPhone = 13800000701L;
+
+    private Backend.Account first;
+    private Backend.Account second;
+    private PkResultDialog dialog;
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds in all, and idles the main
@@ -64,12 +75,12 @@
                 .put("propers", new JSONObject().put("ticket", ticket)));
     }
 
-    @Test
-    public void aWatcherSeesBothTicketsAndFollowsTheWinnerThroughTheServer() throws Exception {
+    @Before
+    public void signInAsAWatcher() throws Exception {
         Backend backend = ApiServer.start().backend();
-        Backend.Account winner = backend.register("13800000701", "pw");
-        Backend.Account loser = backend.register("13800000702", "pw");
-        Backend.Account me = backend.register("13800000703", "pw");
+        first = backend.register(String.valueOf(nextPhone++), "pw");
+        second = backend.register(String.valueOf(nextPhone++), "pw");
+        Backend.Account me = backend.register(String.valueOf(nextPhone++), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
         ConnectivityManager cm = (ConnectivityManager) HSingApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,25 +90,60 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PkResultDialog dialog = new PkResultDialog(activity);
+        dialog = new PkResultDialog(activity);
+    }
+
+    /**
+     * Shows a result with the given ticket counts, checks that both counts are on screen, and
+     * returns the dialog's root view.
+     */
+    private View show(int firstTicket, int secondTicket) throws Exception {
         ArrayList<KMicItem> results = new ArrayList<>();
-        results.add(player(winner.uid, 30));
-        results.add(player(loser.uid, 12));
+        results.add(player(first.uid, firstTicket));
+        results.add(player(second.uid, secondTicket));
 
         dialog.showResult(2, results);
         // Idling the main looper runs any work that showResult posted, before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getWindow().getDecorView();
-        assertEquals("30", ((TextView) root.findViewById(R.id.pk_result_num1)).getText().toString());
-        assertEquals("12", ((TextView) root.findViewById(R.id.pk_result_num2)).getText().toString());
+        assertEquals(String.valueOf(firstTicket), ((TextView) root.findViewById(R.id.pk_result_num1)).getText().toString());
+        assertEquals(String.valueOf(secondTicket), ((TextView) root.findViewById(R.id.pk_result_num2)).getText().toString());
+        return root;
+    }
+
+    @Test
+    public void aWatcherSeesBothTicketsAndFollowsTheWinnerThroughTheServer() throws Exception {
+        View root = show(30, 12);
         // A watcher may follow both players.
         assertEquals(View.VISIBLE, root.findViewById(R.id.pk_result_focus1).getVisibility());
+        // Neither is followed yet, so the wait below can only end through the click.
+        assertFalse(RoomManager.getInstance().isFollowing(first.uid));
+        assertFalse(RoomManager.getInstance().isFollowing(second.uid));
 
         // The first follow button belongs to the first list entry, the winner with 30 tickets.
         // Following needs a server round trip, so await waits for RoomManager to record it.
         root.findViewById(R.id.pk_result_focus1).performClick();
-        await(() -> RoomManager.getInstance().isFollowing(winner.uid));
-        // Stops the dialog's event bus subscription once the test is done with it.
-        dialog.unregisterEventBus();
+        await(() -> RoomManager.getInstance().isFollowing(first.uid));
+        // The click must not follow the other player as well.
+        assertFalse(RoomManager.getInstance().isFollowing(second.uid));
+    }
+
+    @Test
+    public void aPlayerWithoutTicketsIsShownWithZero() throws Exception {
+        show(7, 0);
+    }
+
+    @Test
+    public void aTieShowsTheSameTicketsForBothPlayers() throws Exception {
+        show(15, 15);
+    }
+
+    @After
+    public void unregisterDialog() {
+        // Stops the dialog's event bus subscription, also when the test failed. The dialog is
+        // missing only if the setup itself failed.
+        if (dialog != null) {
+            dialog.unregisterEventBus();
+        }
     }
 }
